The about page shows none of its text until the online request has finished, even though a bundled copy ships with the app. On a slow connection the reader waits for text the app already has. Show the bundled text as soon as the page opens, and replace it with the online copy if a different one arrives. If the online copy has fewer sections than the bundled one, no title or text from the missing sections may stay behind. An answer that arrives after the page's view is gone must be dropped quietly.

Today the page calls showContent exactly once, inside the coroutine, with the fetched string or, if that is null, the result of loadContentFromFile. The bundled asset is therefore only a last resort. It is read after the request has come back empty, so the reader waits out the whole request before seeing anything, including when the outcome is the text that was in the app from the start. The cause is the order of work: the elvis operator cannot reach its right side until fetch has returned.

I want the order turned round. The bundled text goes up first, directly in onActivityCreated, and the coroutine is left with one task: swap in the online copy if there is one. The existing comment already explains why this is safe, since onActivityCreated runs after onCreateView and requireView has a view to return. A spinner would be the smaller alternative, but it would only decorate a wait that the file has the means to avoid.

Showing text twice breaks an assumption in showContent. It only ever turns things on: with more than one part it makes the team title visible and fills the team text, with more than two it does the same for thanks, and it never undoes either. That is fine for a single call on a fresh view. Suppose the bundled text is "A###B###C" and the online copy is "D###E". If I just called the present function twice, the intro would become "D" and the team text "E", but the thanks title would stay visible above "C", a section the online copy does not have.

So each call has to settle every section, present or absent. I will move the title and text pair into a small helper that takes the two view ids and the part, or null when there is none. A part gives a visible title and its text; null gives a title set to GONE and an empty text. With the same two inputs, the second pass now leaves intro "D", team "E", and thanks hidden and empty. Using getOrNull for the second and third parts replaces the two size checks, and parts after the third are still ignored. An empty part, as in "A###", still counts as present: the team title is shown over an empty text, exactly as the size check does today.

I choose GONE over INVISIBLE because a missing section should not leave a gap where its title would be. It does mean the title's visibility is now set from code even when the section is absent, where before it kept whatever the layout gave it. The layout probably starts those titles hidden, and I should check which of the two values it uses, but either way the absent section stays out of sight.

The other half of the problem is time. The coroutine is started on GlobalScope, so nothing in these lines ties it to the view, and requireView throws when the fragment has none. If the reader leaves before the request returns, the late showContent call can run into that, unless the fetch context already guards against it. Since the bundled text will already be on the page, a late answer has no value at all, so dropping it is the right outcome. I will keep the Job and cancel it in onDestroyView, which at present only calls super.

Cancelling alone depends on how fetch reacts to it. It may throw on resumption, or it may return a value as if nothing had happened, so I also check isActive before touching the views. I prefer this to testing whether the fragment has a view at that moment: if the view is destroyed and built again, a request from the first view would pass such a test and write into the second, whereas its own cancelled job stops it. Each onActivityCreated starts a fresh request of its own.

When the online copy equals the bundled one I skip the second call, as setting the same text again achieves nothing. When fetch gives null, the bundled text simply remains, which is the same final result as now, only earlier. One cost is that the asset is now read on every opening rather than only after a failure; it is a single short text, so I accept that. AboutActivity creates the fragment with its empty constructor, and that is unaffected.

A test should hold the request open and check that the bundled text is already displayed, then complete it with a two-part text over a three-part bundled one and check that the thanks title is gone and its text empty. Two more cases matter: a null answer leaves the bundled text alone, and destroying the view before the answer arrives causes neither an exception nor a change.

@@ -1,8 +1,9 @@
 /*
- * Fills the about screen with text fetched from a remote URL, falling back to a bundled asset, and
- * records a page view. The current time is added as a query parameter, which makes each request
- * URL distinct. The text is split on "###" into up to three sections: intro, team and thanks. The
- * title of each later section becomes visible only when that section is present.
+ * Fills the about screen with a bundled text at once, swaps in the copy fetched from a remote URL
+ * if a different one arrives while the view still exists, and records a page view. The current time
+ * is added as a query parameter, which makes each request URL distinct. The text is split on "###"
+ * into up to three sections: intro, team and thanks. The title of each later section is visible
+ * only when the text shown last has that section.
  */
 package com.velbelix.masterclass.page.setting
 
@@ -23,11 +24,16 @@
 import com.velbelix.masterclass.tracking.trackPage
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.AnkoLogger
 
 class AboutFragment : Fragment(), AnkoLogger {
+
+    // The request for the online copy that belongs to the current view
+    private var loading: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,10 +44,15 @@
         }.build()
         val context = PoolContext(this)
         // onActivityCreated runs after onCreateView, so the view that showContent reaches through
-        // requireView already exists when this coroutine starts.
-        GlobalScope.launch(Pool.UI) {
-            // Fall back to the bundled text when the online copy is unavailable
-            showContent(context.fetch<String>(request) ?: loadContentFromFile())
+        // requireView already exists here.
+        val bundled = loadContentFromFile()
+        showContent(bundled)
+        loading = GlobalScope.launch(Pool.UI) {
+            // The bundled text stays when the online copy is unavailable or says the same
+            val online = context.fetch<String>(request)
+            if (isActive && online != null && online != bundled) {
+                showContent(online)
+            }
         }
     }
 
@@ -53,6 +64,9 @@
         inflater.inflate(R.layout.fragment_about, container, false)
 
     override fun onDestroyView() {
+        // The request may outlive the view, and a late answer must not be shown
+        loading?.cancel()
+        loading = null
         super.onDestroyView()
     }
 
@@ -63,19 +77,23 @@
         private fun AboutFragment.loadContentFromFile() =
             resources.assets.open("about.txt").bufferedReader().use { it.readText() }
         private fun AboutFragment.showContent(content: String) {
-            // For example, "A###B" gives intro "A" and team "B" and keeps the thanks section
-            // hidden; text without "###" fills only the intro, and any parts after the third are
-            // ignored.
+            // For example, "A###B" gives intro "A" and team "B" and leaves the thanks section
+            // hidden and empty; text without "###" fills only the intro, and any parts after the
+            // third are ignored. Every section is set on each call, so that nothing of a text
+            // shown earlier remains.
             val contents = content.split("###")
             requireView().findViewById<TextView>(R.id.intro).text = contents[0]
-            if (contents.size > 1) {
-                requireView().findViewById<TextView>(R.id.teams_title).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.teams).text = contents[1]
-            }
-            if (contents.size > 2) {
-                requireView().findViewById<TextView>(R.id.thanks_title).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.thanks).text = contents[2]
-            }
+            showSection(R.id.teams_title, R.id.teams, contents.getOrNull(1))
+            showSection(R.id.thanks_title, R.id.thanks, contents.getOrNull(2))
+        }
+
+        /**
+         * Shows one titled section, or hides its title and empties its text when [text] is null.
+         */
+        private fun AboutFragment.showSection(titleId: Int, textId: Int, text: String?) {
+            requireView().findViewById<TextView>(titleId).visibility =
+                if (text != null) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(textId).text = text.orEmpty()
         }
 
     }
